The message screen's tab filter is not reliable. If the user switches tabs, pulls to refresh, or comes back from a message while an earlier request is still running, that older answer still lands in the list. The user can then see another tab's messages mixed in, a wrong record count, or an error meant for a request that no longer matters. When the activity is recreated, for example on rotation, the chosen tab is lost and the screen falls back to the first tab. The list, the highlighted tab and the request should always agree on one filter.

Today the status filter lives in a single field, `status`. Every call to `loadMessages` reads it when it builds the request map. A reload goes through `onRefreshBegin`, which calls `resetPage()` and then `loadMessages`. `onStart` calls `onRefreshBegin(null)` every time the activity becomes visible. `resetTabs` clears `getDataList()`, notifies the adapter and calls `onRefreshBegin(null)`. Load-more calls `loadMessages(true)` without resetting the page. The callback's `onSuccess` hands the data to `appendData`, and `onFailure` calls `onLoadError`. Nothing connects a callback to the moment its request was made.

That missing link is the cause of the mixing. Say the user opens the screen on the first tab. `onStart` sends a request with Status=0, and before it returns the user taps `txt_w_bar`. `status` becomes 1, `resetTabs` empties the list and a Status=1 request goes out. If the Status=0 answer arrives after that, `appendData(messages, response.getRecordCount())` puts the first tab's items and count into the second tab's list. The second tab's own answer is then appended after them. The same happens with a load-more still running when `onStart` fires on return from `MessageDetailActivity`: the old next page is appended to a freshly reset list. A stale failure is just as bad, because `onLoadError` shows an error over a list that a newer request is filling.

The fix I want is a request generation. An int field, `requestGeneration`, goes up by one whenever a reload starts from the first page, in `onRefreshBegin` right after `resetPage()`. `loadMessages` copies the current value into a final local before it sends the request, and both callbacks compare that copy with the field. If they differ, the answer belongs to a request that a later reload has replaced, and it is dropped. Load-more does not bump the counter. Its page is accepted as long as no reload started after it, which is what paging needs.

The code itself suggests other ways to do this. One is to compare the request's status with the current `status`, but that misses the case where the tab is the same and only the paging was reset, as with `onStart` or a pull during load-more. Another is to cancel the old call through `getHttpApi()`. I don't know that the HTTP layer offers cancellation, and relying on it would reach outside this file. The counter needs nothing beyond the activity and covers every reload path, because all of them, pull, `onStart` and tab change, go through `onRefreshBegin`.

In `onSuccess` I keep `super.onSuccess(response, flowNo)` as the first statement and test for a stale answer only after it. That way the callback's own handling, probably including the end of the loading handler built by `createLoadingHandler`, still happens for a dropped answer, and only the list update is skipped. In `onFailure` a stale request returns `true` at once, the same value it returns today, so the callback reports the failure as handled in both cases. The comparison sits in a small private helper named `isOutdatedRequest`, so the two checks read the same. The name is chosen so it does not clash with anything `ResponseCallback` is likely to define.

The second half of the same problem is recreation. `status` starts at 0 in its declaration and nothing saves it. After rotation the new instance therefore requests Status=0 from `onStart`, whatever tab the user had picked. I store `status` in `onSaveInstanceState` under a constant key and read it back in `onCreate` before anything loads. The restore happens before `setContentView`. The `onStart` that follows `onCreate` then already sends the restored value.

Restoring the value is not enough, because the tab bar must show it. Today the selected look is applied in three places, one per handler, each through `view.setBackgroundResource` with the tab's own drawable and the selected text colour. I move that into one private routine, `showSelectedTab`. It first gives every tab its unselected look and then marks the tab for the current `status`: `left_s` for 0, `block` for 1, `right_s` for 2, with `pagertag_selected_text_color`. The unselected looks that `resetTabs` sets today move into a second helper, `showUnselectedTabs`. `resetTabs` now calls it after `onRefreshBegin(null)`, so its behaviour stays exactly as it is. `resetTabs` is public, so it keeps its name, its signature and its order of work.

The three click handlers keep their names and parameters because the ButterKnife binding refers to them. Each still sets `status` first and calls `resetTabs()` second, as the existing comment requires, and then calls `showSelectedTab()` in place of its two styling lines. The `view` argument is no longer used for styling. It is the same tab object, so the look does not change. `onCreate` also calls `showSelectedTab()` after `initView()`, once ButterKnife has bound the views. On a fresh start that marks the first tab, which is what tapping it does today and probably matches the layout's initial state.

With the new lines, the earlier example plays out like this. The `onStart` request is made while `requestGeneration` is 1. The tap on `txt_w_bar` runs `onRefreshBegin`, which raises the field to 2 and sends Status=1 with generation 2. When the Status=0 answer arrives, its captured 1 no longer equals 2. Its data is dropped, and the list ends up holding only the Status=1 items and that response's record count. The same holds for a load-more sent at generation 1 that returns after the user comes back from a detail screen: `onStart` has moved the field on, so that page is not appended to the reset list.

For recreation, take a user on the third tab who rotates the device. Today the new instance shows the first tab and requests Status=0. With the change, `onCreate` reads 2 from the bundle and `showSelectedTab` highlights `txt_y_bar`. `onStart` then sends Status=2, so the highlight and the data agree. A missing key falls back to 0 through the default of `getInt`. If some unexpected value is ever stored, the switch's default case highlights the first tab, which is harmless.

I also have to consider whether a dropped answer can leave the base list stuck. Every dropped request was replaced by a reload that has its own request running, and that request will end in `appendData` or `onLoadError`. Those probably reset the refresh and load-more indicators in `BaseListActivity`. That still has to be checked for a load-more that is dropped while its footer shows loading. Paging itself is not harmed, since a dropped page never reaches `appendData` and so probably never advances the page count.

Several comments have to match the new behaviour. The file header gains a sentence saying that only answers to requests made since the last reload reach the list and that the tab survives recreation. The load-more comment notes that load-more keeps the current generation. The comment in the first tab handler about applying the selected look after `resetTabs` is rewritten to describe `showSelectedTab`. The callers that start this activity from the settings and wealth screens only create an Intent for the class, so nothing changes for them.

A test should pin down three things. A success delivered to a callback from an earlier generation leaves `getDataList()` untouched, and a failure from one does not call `onLoadError`. A load-more answer within the same generation is still appended. After the state is saved with `status` at 2 and the activity is recreated, the first request carries Status=2 and `txt_y_bar` has the selected text colour.

@@ -3,7 +3,8 @@
  * MessageDetailActivity for a tapped item. A refresh from onStart, a pull or a tab change resets
  * paging and calls loadMessages, and load-more calls it for the next page. Every request reads the
  * shared status field, so the tab handlers set it before anything reloads. Results reach the base
- * list through appendData, and failures through onLoadError.
+ * list through appendData, and failures through onLoadError, but only for requests made since the
+ * last reload; older answers are dropped. The selected tab is kept when the activity is recreated.
  */
 package com.brimelin.qhw.ui.activity.setting;
 
@@ -53,12 +54,34 @@
 	 */
 	private int status = 0;
 	
+	/**
+	 * 保存实例状态时记录标签状态所用的键
+	 */
+	private static final String KEY_STATUS = "status";
+	
+	/**
+	 * 每次从第一页重新加载时递增；回调只接受与之相同代数的请求结果
+	 */
+	private int requestGeneration = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the tab that was selected, so the highlight and the request
+		// made from onStart both use the restored status.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_STATUS, 0);
+		}
 		setContentView(R.layout.message_activity);
 		ButterKnife.bind(this);
 		initView();
+		showSelectedTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
 	}
 
 	private void initView() {
@@ -78,6 +101,9 @@
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		super.onRefreshBegin(frame);
 		resetPage();
+		// Every reload from the first page starts a new generation, so answers to requests made
+		// before it, including an unfinished load-more, are ignored when they arrive.
+		requestGeneration++;
 		// A pull passes a frame, so silent is true and the loading handler is built with a null
 		// Dialog. onStart and tab changes pass null, so silent is false and they use the
 		// one-argument createLoadingHandler.
@@ -95,7 +121,8 @@
 	@Override
 	public void onLoadMore(LoadMoreContainer container) {
 		super.onLoadMore(container);
-		// Load-more skips resetPage and always uses the null-Dialog handler.
+		// Load-more skips resetPage and always uses the null-Dialog handler. It keeps the current
+		// generation, so its page is still accepted unless a reload starts before it returns.
 		loadMessages(true);
 	}
 	
@@ -110,6 +137,9 @@
 	}
 	
 	private void loadMessages(boolean silent) {
+		// The generation is captured when the request is made. A tab change reloads through
+		// onRefreshBegin, so it always moves the generation on before its own request.
+		final int generation = requestGeneration;
 		Map<String, String> map = new HashMap<>();
 		map.put("PageIndex", String.valueOf(getNextPage()));
 		map.put("PageSize", String.valueOf(getPageSize()));
@@ -123,6 +153,11 @@
 
 			@Override
 			public boolean onFailure(int code, String message, int flowNo) {
+				// A failed request from an earlier generation must not put an error on the list
+				// that a newer request is filling.
+				if (isOutdatedRequest(generation)) {
+					return true;
+				}
 				onLoadError(0, getString(R.string.error_load_data));
 				return true;
 			}
@@ -130,6 +165,11 @@
 			@Override
 			public void onSuccess(final BaseResponse<List<MessageItem>> response, int flowNo) {
 				super.onSuccess(response, flowNo);
+				// super.onSuccess still runs for an outdated answer so the callback's own handling
+				// happens; only the data is dropped.
+				if (isOutdatedRequest(generation)) {
+					return;
+				}
 				List<MessageItem> messages = response.getData();
 				// Null data counts as a failure: both a dialog and the list error appear, and
 				// nothing is appended.
@@ -143,32 +183,36 @@
 		});
 	}
 	
+	/**
+	 * Whether a request made in the given generation has been replaced by a later reload.
+	 */
+	private boolean isOutdatedRequest(int generation) {
+		return generation != requestGeneration;
+	}
+	
 	@OnClick(R.id.txt_mybidrecord_bar)
 	public void txt_mybidrecord_bar(View view) {
 		// status is set before resetTabs because resetTabs reloads at once and loadMessages reads
 		// status. In the other order the request would use the previous tab's value.
 		status = 0;
 		resetTabs();
-		// The selected look is applied after resetTabs has given every tab its unselected look, so
-		// the reset cannot overwrite it.
-		view.setBackgroundResource(R.mipmap.left_s);
-		txt_mybidrecord_bar.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
+		// showSelectedTab gives every tab its unselected look and then marks the tab for status.
+		// It runs after resetTabs so the reset cannot overwrite the selected look.
+		showSelectedTab();
 	}
 	
 	@OnClick(R.id.txt_w_bar)
 	public void txt_w_bar(View view) {
 		status = 1;
 		resetTabs();
-		view.setBackgroundResource(R.mipmap.block);
-		txt_w_bar.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
+		showSelectedTab();
 	}
 	
 	@OnClick(R.id.txt_y_bar)
 	public void txt_y_bar(View view) {
 		status = 2;
 		resetTabs();
-		view.setBackgroundResource(R.mipmap.right_s);
-		txt_y_bar.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
+		showSelectedTab();
 	}
 	
 	public void resetTabs() {
@@ -177,6 +221,13 @@
 		getDataList().clear();
 		getAdapter().notifyDataSetChanged();
 		onRefreshBegin(null);
+		showUnselectedTabs();
+	}
+	
+	/**
+	 * Gives every tab its unselected background and text colour.
+	 */
+	private void showUnselectedTabs() {
 		txt_mybidrecord_bar.setBackgroundResource(R.mipmap.left_u);
 		txt_mybidrecord_bar.setTextColor(getResources().getColor(R.color.pagertag_unselected_text_color));
 		txt_w_bar.setBackgroundResource(R.mipmap.conter_u);
@@ -185,5 +236,27 @@
 		txt_y_bar.setTextColor(getResources().getColor(R.color.pagertag_unselected_text_color));
 	}
 	
+	/**
+	 * Gives the tab for the current status its selected look. Every tab is reset first, so the
+	 * previous selection never stays highlighted. Used by the tab handlers and after recreation.
+	 */
+	private void showSelectedTab() {
+		showUnselectedTabs();
+		switch (status) {
+		case 1:
+			txt_w_bar.setBackgroundResource(R.mipmap.block);
+			txt_w_bar.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
+			break;
+		case 2:
+			txt_y_bar.setBackgroundResource(R.mipmap.right_s);
+			txt_y_bar.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
+			break;
+		default:
+			txt_mybidrecord_bar.setBackgroundResource(R.mipmap.left_s);
+			txt_mybidrecord_bar.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
+			break;
+		}
+	}
+	
 	
 }
